Sanitized node names can start or end with the separator. A name with a leading space, a trailing full stop or trailing whitespace, or a name cut in the middle of a replaced run, gives results such as "-My-File-" or "ab-". These are awkward as page names and in URLs.

I want an opt-in configuration option that removes separators left at either end of a sanitized name. It should still use the full maximum length for real characters. A name made only of rejected characters must never come out empty. With the option off, every result stays exactly as it is today.

Today getValidNodeName walks the name character by character. It keeps printable ASCII that is not in invalidChars. Each run of rejected characters becomes a single separator, because the badSequence flag suppresses repeats. The result is then cut to maxCharLength with substring. The inline comment already admits the weakness: a separator can remain at either end, so " x" becomes "-x". Nothing later cleans this up. getUniqueValidNodeName builds every salted attempt from that same sanitized base, so a stray separator also ends up in page paths.

The cause is structural. A leading run of bad characters always emits a separator before any real character has been seen. A trailing run emits one after the last real character. Truncation adds a third case: the cut at maxCharLength can land right after a separator that was in the middle of the name. "ab cd" with a maximum of 3 becomes "ab-" even though the full name had no trailing separator.

Some deployments may rely on the current output, for instance to match names already created. So I make trimming a configuration option rather than new default behaviour. I add a boolean property next to the existing ones, read it in activate with PropertiesUtil.toBoolean the same way useLowerCase is read, and back it with a field that defaults to false. The metatype default is also false. A freshly deployed configuration therefore does not change any name, and getValidNodeName returns the untrimmed, truncated string exactly as before when the flag is off.

The order of trimming and cutting matters. If I trimmed only after truncation, " abc" with a maximum of 3 would first be cut to "-ab" and then trimmed to "ab". That wastes a slot that a real character could have used. If I trimmed only before truncation, the cut could expose a new trailing separator, as in the "ab cd" case. So I strip leading separators from the full buffer, then apply the maxCharLength cut, then strip trailing separators. Stripping can only shorten the string, so the result still respects maxCharLength.

I considered the other route the loop suggests: changing the loop so it never emits a separator before the first kept character and only emits a pending separator when another good character follows. That handles both ends of the untruncated string. It still does not solve the truncation case, and it tangles the new option into the badSequence logic. Post-processing the buffer keeps the loop untouched and makes the off path trivially identical to today.

The separator is configurable and may be more than one character, so the helpers compare whole separator strings. Leading stripping advances with startsWith at an offset. Trailing stripping walks back with startsWith at end minus the separator length. Both loop, so several copies at an end are all removed. That matters because the separator character itself is not in invalidChars by default. A name like "--abc" keeps its hyphens in the loop and would otherwise keep them at the front.

An empty separator would make startsWith match forever, so both helpers return the value unchanged in that case. A null separator gets the same guard, although PropertiesUtil.toString with a default makes null unlikely. One edge I accept: with a multi-character separator, the cut can split a separator in half, and a partial separator at the end is not stripped. That matches "remove separators" literally and avoids guessing at fragments.

The empty case needs care. A name made only of rejected characters, such as " ?", produces "-" today. Trimming would turn that into an empty string. That is worse than a separator, because getUniqueValidNodeName would then join an empty segment onto parentPath with FilenameUtils.concat and compare the parent's own path against nodeMap. When trimming leaves nothing, I fall back to the untrimmed truncated result, so " ?" still yields "-". The early return for null and empty input is untouched.

For getUniqueValidNodeName, nothing in the logic has to change. It already sanitizes once and builds every attempt from that base. With trimming on, the base has no separator at its end unless the all-rejected fallback applies, so a tail of separator plus salt does not produce a doubled separator such as "name--0". How MiscUtils.appendOrSplice fits the tail within maxCharLength is probably unaffected, since it only receives a shorter or equal base. I still update the comment there so the relationship is stated. I also extend the class header comment, which describes the configuration read by activate and what getValidNodeName does.

Here are some worked values, with lowercasing off, separator "-" and a maximum of 50. " My File. " today gives "-My-File-": the leading space becomes "-", the inner space "-", and the ". " run a single "-". With trimming on it gives "My-File". "ab cd" with a maximum of 3 gives "ab-" today and "ab" with trimming. " abc" with a maximum of 3 gives "-ab" today and "abc" with trimming, because the leading separator is gone before the cut. " ?" gives "-" in both modes because of the fallback.

Tests should pin down these cases. With the flag off, outputs must equal today's for the same inputs, including "-x" for " x". With it on, the cases should cover both ends, the truncation-exposed separator, the leading strip before truncation, the all-rejected fallback, repeated literal separators at the ends, and a multi-character separator such as "__". A test on getUniqueValidNodeName with a colliding entry in nodeMap should confirm that a trimmed base gets a single separator before the salt.

The comment above the return in getValidNodeName currently says a separator can remain at either end. I adjust it to say this holds unless trimming is configured, so the comment stays true in both modes.

@@ -1,8 +1,10 @@
 /*
  * OSGi component that turns arbitrary strings into node names. activate reads the configuration:
  * extra disallowed characters, which are appended to invalidChars, plus lowercasing, the maximum
- * length and the separator. getValidNodeName replaces each run of disallowed or
- * non-printable-ASCII characters with a single separator, then truncates the result.
+ * length, the separator and whether separators are trimmed. getValidNodeName replaces each run of
+ * disallowed or non-printable-ASCII characters with a single separator, then truncates the result.
+ * When trimming is configured, separators left at either end are removed, leading ones before the
+ * cut and trailing ones after it; a name that would become empty keeps its untrimmed form.
  * getUniqueValidNodeName adds a separator and a counter until the joined parent path is not a key
  * in nodeMap.
  */
@@ -35,6 +37,8 @@
     private int maxCharLength = Integer.MAX_VALUE;
     private boolean useLowerCase = false;
     private String separator = "-";
+    // Off by default so that existing names keep their current form.
+    private boolean trimSeparators = false;
 
     @Property(boolValue = true, label = "Use lower case", description = "Use lower case names for new nodes")
     public static final String USE_LOWER_CASE = "nodename.uselower";
@@ -45,6 +49,10 @@
 
     @Property(intValue = 50, label = "Maximum number of characters", description = "Maximum number of characters allowed")
     public static final String MAX_LENGTH = "nodename.maxlength";
+
+    @Property(boolValue = false, label = "Trim separators",
+            description = "Remove separators left at the start or end of sanitized node names")
+    public static final String TRIM_SEPARATORS = "nodename.trimseparators";
 
     @Property(unbounded = PropertyUnbounded.DEFAULT, label = "Disallowed character set for publishing to AEM sites",
             description = "List of Characters that will be converted to 'separator' in urls while publishing "
@@ -60,6 +68,7 @@
         useLowerCase = PropertiesUtil.toBoolean(properties.get(USE_LOWER_CASE), useLowerCase);
         maxCharLength = PropertiesUtil.toInteger(properties.get(MAX_LENGTH), maxCharLength);
         separator = PropertiesUtil.toString(properties.get(NODENAME_SEPARATOR), separator);
+        trimSeparators = PropertiesUtil.toBoolean(properties.get(TRIM_SEPARATORS), trimSeparators);
     }
 
     @Override
@@ -95,9 +104,35 @@
                 }
             }
         }
-        // Cuts the result to maxCharLength; a separator can remain at either end, so " x" becomes
-        // "-x".
-        return buffer.toString().substring(0,Math.min(maxCharLength,buffer.length()));
+        // Cuts the result to maxCharLength; unless trimming is configured, a separator can remain
+        // at either end, so " x" becomes "-x".
+        var result = buffer.toString().substring(0,Math.min(maxCharLength,buffer.length()));
+        if (!trimSeparators)
+            return result;
+        // Leading separators are dropped before the cut so the full length is kept for real
+        // characters; trailing ones are dropped after it, because the cut can expose a new one.
+        var trimmed = stripLeadingSeparators(buffer.toString());
+        trimmed = stripTrailingSeparators(trimmed.substring(0, Math.min(maxCharLength, trimmed.length())));
+        // A name made only of separators would become empty, so the untrimmed result is kept.
+        return trimmed.isEmpty() ? result : trimmed;
+    }
+
+    private String stripLeadingSeparators(String value) {
+        if (separator == null || separator.isEmpty())
+            return value;
+        var start = 0;
+        while (value.startsWith(separator, start))
+            start += separator.length();
+        return value.substring(start);
+    }
+
+    private String stripTrailingSeparators(String value) {
+        if (separator == null || separator.isEmpty())
+            return value;
+        var end = value.length();
+        while (end >= separator.length() && value.startsWith(separator, end - separator.length()))
+            end -= separator.length();
+        return value.substring(0, end);
     }
 
 
@@ -106,6 +141,8 @@
 
         int salt = 0;
         // Every salted attempt is built from this sanitized base, not from the previous attempt.
+        // With trimming configured the base carries no separator at its end, so a tail does not
+        // double one.
         String nodeName = getValidNodeName(_nodeName);
         var saltedName = nodeName;
 
